The score threshold that decides whether scanned media counts as a receipt can be read but never changed, so everyone is held to the built-in 0.30 however many receipts are missed or wrongly picked up. Let callers choose their own threshold and later go back to the built-in one. Values outside 0 to 1 should be limited to that range, and a value that is not a number should be refused.

The threshold function reads a Float under the "threshold" key and falls back to 0.30f, but nothing beside it writes that key. Unless some other code reaches into the same preferences file, which is unlikely because the file name is private, the fallback is the only value anyone ever gets. The scanner accepts an item when its filename matches or when its vision score is at least this number, so for images with ordinary names the figure decides the outcome, and the user has no say in it.

The natural remedy is a setter that writes the same key with putFloat. Switching to a string or to raw Double bits would avoid the widening noise the existing comment describes, but it would change the stored type for a key that already has a reader, and getFloat throws if it finds another type there. The noise is around one part in a hundred million, so I keep the Float. I also want a way back to the default that removes the key instead of writing 0.30 into it. Someone who resets then follows the default if it is ever retuned, whereas a written copy would pin them to today's figure. The default moves into a named constant next to the preferences name, where its comment can explain that it is never stored.

Range needs care. A default of 0.30 suggests that scores run from 0 to 1, though that is still to be checked against the code that produces them. On that scale a threshold of 1.7 would shut out every score, so I limit values to the range instead of storing them as given. NaN is different: coerceIn passes it straight through, and any comparison with it is false, so score matching would stop without a sign. There is no sensible nearest value for it, so I reject it with an IllegalArgumentException before anything is written. The infinities need no special case, as they land on the ends of the range.

Today threshold gives about 0.30000001192 with nothing stored, and there is no call that makes it give anything else. Afterwards, choosing 0.5 makes it return exactly 0.5, choosing 1.7 makes it return 1.0, and resetting brings back about 0.30000001192. Choosing 0.55 returns about 0.55000001192, so a Double score of exactly 0.55 falls just short, the same quirk the default already has at 0.3.

Tests should pin the untouched default, a round trip compared with a small tolerance, both ends of the range along with values beyond them, and the return to the default after a reset. One more should check that NaN throws and leaves an earlier choice in place. Existing callers of threshold see no difference until something stores a value, and a control on the settings screen can follow separately.

@@ -17,6 +17,15 @@
      * back at their defaults.
      */
     private const val PREFS = "phonebridge_receipt_pipeline_v1"
+
+    /**
+     * Used while no threshold is stored. It is never written to the preferences, so changing it
+     * reaches everyone who has not chosen a value of their own.
+     */
+    private const val DEFAULT_THRESHOLD = 0.30f
+
+    private const val MIN_THRESHOLD = 0.0
+    private const val MAX_THRESHOLD = 1.0
 
     private fun prefs(context: Context): SharedPreferences =
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -74,7 +83,25 @@
      * exactly 0.3.
      */
     fun threshold(context: Context): Double =
-        prefs(context).getFloat("threshold", 0.30f).toDouble()
+        prefs(context).getFloat("threshold", DEFAULT_THRESHOLD).toDouble()
+
+    /**
+     * Values outside 0.0 to 1.0 are moved to the nearer end. NaN is refused, because no score
+     * compares as at least NaN and score matching would silently stop.
+     */
+    fun setThreshold(context: Context, value: Double) {
+        require(!value.isNaN()) { "threshold must be a number" }
+        val limited = value.coerceIn(MIN_THRESHOLD, MAX_THRESHOLD)
+        prefs(context).edit().putFloat("threshold", limited.toFloat()).apply()
+    }
+
+    /**
+     * Removes the stored value instead of writing the default, so threshold follows
+     * DEFAULT_THRESHOLD again.
+     */
+    fun resetThreshold(context: Context) {
+        prefs(context).edit().remove("threshold").apply()
+    }
 
     /**
      * Stays false until setCursor is first called, so a zero date and id can be told apart from a
